In portrait, when an option text has not been laid out yet, its recorded home x is the left edge of the screen, although the text is displayed centred. The home should match the centred spot in that case too, so that a dropped option does not return to the wrong place. Homes for options already laid out should stay as they are.

In portrait, the home x of each option text comes from getLeft(), read straight after setLayoutParams. As the comment there says, that call only requests a new layout, so getLeft() reports the edge from the last completed pass. If no pass has placed the view yet, there is no such edge, and getLeft() returns 0. The code accepts that 0 as a real position, and the home lands on the left edge of the screen. These arrays are the homes the drag listeners work with, so the mistake probably shows when a view is sent back there.

A width of 0 is the sign that the view has no usable layout, and it separates that case from a laid-out view whose left edge really is 0. When the width is 0, I measure the text against the screen width and centre the result. The measurement uses the width from the layout params, so a fixed or full-width option is treated correctly, and wrapped text is capped at the screen width so the home never goes negative. Waiting for a layout callback would give the real edge, but it would delay attaching the listeners until a later pass, which is a larger change in order than this gap deserves. The 56dp value is no better as a fallback, since it ignores how wide the text is.

Take a screen 1080 px wide and an option whose text measures 200 px. Before any layout the present lines give a home x of 0; the new lines give (1080 - 200) / 2 = 440. Once the view has been laid out at 440, its width is no longer 0 and getLeft() is used exactly as today. Text that fills all 1080 px gives 0 both ways, which is correct there.

Measuring early does not replace the layout pass already requested. The fallback assumes that the parent spans the full screen width and that the text is set before this runs; both are probably so but should be checked. The left and right text listeners also build a start position from half of screenWidthPx, which fits a centred home. A test should pin down both options in portrait with zero width, and one already laid out whose home still equals getLeft().

@@ -51,6 +51,14 @@
             // getLeft() gives the edge from the last completed layout pass, since setLayoutParams
             // only requests a new one. That edge replaces the 56dp value as the portrait home x.
             leftHome[0] = layoutRunnable.revision.optionLeftText.getLeft();
+            if (layoutRunnable.revision.optionLeftText.getWidth() == 0) {
+                // Not laid out yet, so getLeft() is no real edge. Measure the text and work out
+                // the centred edge instead: 200 px of text on a 1080 px screen gives 440.
+                int widthSpec = FrameLayout.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(layoutRunnable.revision.screenWidthPx, View.MeasureSpec.EXACTLY), 0, params.width);
+                layoutRunnable.revision.optionLeftText.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+                leftHome[0] = (layoutRunnable.revision.screenWidthPx - layoutRunnable.revision.optionLeftText.getMeasuredWidth()) / 2;
+            }
         }
 
         int[] rightHome = new int[2];
@@ -80,6 +88,14 @@
         layoutRunnable.revision.optionRightText.setLayoutParams(params);
         if (layoutRunnable.revision.isPortrait) {
             rightHome[0] = layoutRunnable.revision.optionRightText.getLeft();
+            if (layoutRunnable.revision.optionRightText.getWidth() == 0) {
+                // Same fallback as for the left option: centre the measured width until a layout
+                // pass has placed the view.
+                int widthSpec = FrameLayout.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(layoutRunnable.revision.screenWidthPx, View.MeasureSpec.EXACTLY), 0, params.width);
+                layoutRunnable.revision.optionRightText.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+                rightHome[0] = (layoutRunnable.revision.screenWidthPx - layoutRunnable.revision.optionRightText.getMeasuredWidth()) / 2;
+            }
         }
 
         int[] imageHome = new int[2];
